The end-to-end tests of launching, downloading content and checking for updates repeat the same mechanics in many places. The wait that steps the main looper until background work posts back is copied as a loop in three places. The agree-and-enter-password call appears three times. The order-of-activities assertion is spelled out five times. The menu and list ids are bare numbers explained only by trailing comments. Each mechanic should be written once and used by name, so a future change touches one line. Every check must stay exactly as strict as it is today.

The test class drives the whole launch flow through the host helpers and then asserts on the activities created, preferences and the stored content file. Most tests share the same plumbing, but each one copies it by hand instead of calling a shared helper.

The clearest case is waiting for background work. In the unreachable-service test, a for loop runs `i < 100 && !error.isShown()` and calls `AppHost.step()` on each pass. The expired-content test has the same loop shape, but its condition is `PrefUtil.getLongValue(app, PrefUtil.CONTENT_EXPIRATION_DATE_KEY) == Long.MIN_VALUE`. The daily-check test steps ten times without a condition. All three hand-write the bound, the counter and the call. Only the stop condition differs, and it is buried in the middle of a for header, where it is easy to misread. I want one helper that takes a step limit and a `BooleanSupplier` for "done". The limit of 100 used by two tests becomes a named constant, `MAX_STEPS`. I also add a small wrapper for "step exactly this many times", so the daily-check test reads as `steps(10)`.

I keep the loop form exactly: `for (int i = 0; i < limit && !done.getAsBoolean(); i++) AppHost.step();`. The condition is checked before each step, as in both current loops. For the expiry wait, the supplier is the negation of today's loop condition: "the stored expiration is no longer `Long.MIN_VALUE`". Negating it inside the helper gives back exactly `== Long.MIN_VALUE` as the keep-going test. Take an example where the error view becomes visible after the third step. Today the loop steps at i = 0, 1 and 2, sees `isShown()` true before i = 3, and stops after three steps. With `stepUntil(MAX_STEPS, error::isShown)` the helper does the same three steps. If the view never appears, both versions step 100 times and the following `assertTrue(error.isShown())` fails as before. The `error` local is never reassigned, so the method reference is legal.

The fixed ten steps become `stepUntil(times, () -> false)` inside `steps`. The supplier never reports done, so this is exactly ten calls to `AppHost.step()`, the same as the current loop. I considered passing `() -> false` straight from the test, but a named wrapper says what is meant.

Next is the agreement and password. `firstLaunch` calls `AppHost.actAsUser(true, "active-pass", CustomerSearchActivity.class)`, and the first test and the expired test make the same call inline. The comment explaining the two arguments lives only in `firstLaunch`. I move that call and its comment into a static `agreeAndSignIn()`, with the password as a constant `PASSWORD`. `firstLaunch` becomes open plus `agreeAndSignIn()`. The other two sites call it directly, and the first test still keeps the returned search activity. The disagree test passes `false, null`, which is a genuinely different call, so it keeps `actAsUser` directly.

The assertions on `created` all have the form `assertEquals(Arrays.asList(...), created)`. A varargs `assertCreated(String... names)` that performs that exact `assertEquals` removes the repetition without weakening anything. The comparison is still full list equality, so order and count are both checked. I apply it at all five sites: the first test's two checks, the update test, and both checks in the daily test.

The magic ids come next. `openInfo` clicks menu item 1001 with a trailing comment, and the daily test clicks 1001 again on the activity returned by `backToSearch()`, with no comment. The drug list is looked up as 104. I name both as constants, `INFO_MENU_ITEM` and `DRUG_LIST`. The click becomes a static `clickInfo(Activity)`, and `openInfo` uses it on the top activity. `openInfo` cannot be reused in the daily test, because that path waits for `SplashActivity` and then search rather than for `InfoActivity`, so the small click helper is the right level to share.

The drug-name collection in the first test is five lines of adapter walking set apart from the assertion that uses it. I pull it into `drugNames(Activity)`, which returns the same list in adapter order. The assertion then compares the same expected list against `drugNames(search)`. `search` is a `CustomerSearchActivity`, so passing it as an `Activity` is fine, and `findViewById` is what the current code already calls on it.

One alternative the code suggests is to fold the `PrefUtil.getBooleanValue(app, ...)` reads into a helper too. I leave them alone. Those calls are each a single line and already read clearly. I also leave the string lookups on `app.getString` as they are, since a wrapper would save almost nothing.

Placement: the constants go right after `CONTENT`, with the other static description of the environment. The helpers go after `userMessage`, next to the other helpers. `agreeAndSignIn` and `clickInfo` are static because they touch no instance fields, as `backToSearch` and `lastRow` already do. `assertCreated` must be an instance method because it reads `created`. `stepUntil` and `steps` are static. The lambda for the expiry wait captures the `app` field, which works because the test method itself is an instance method.

The only new import is `java.util.function.BooleanSupplier`. `Arrays`, `ArrayList`, `List`, `ListAdapter`, `ListView` and `DrugSummaryInfo` are all still used, now partly from inside the helpers. `shadowOf` is still used, by `clickInfo`.

Edge cases to watch. First, the expired test asserts nothing straight after its wait; it only wants the expiration written before publishing again. The helper keeps that as a bounded wait with no assertion. Second, `assertCreated` must receive the names in the same order as before. I copy each list verbatim, including the long six-name list in the first test, where only the wrapping changes. Third, the daily test's `assertNull(BaseActivity.contentCheckThread)` stays before the ten steps, unchanged.

Comments need care. The unreachable-service comment says "The loop steps up to 100 times". That becomes a comment about letting the background thread post `showError`, since the bound now lives in `MAX_STEPS`. The trailing "search's drug list" and "search's \"Info\" item" comments move onto the constants' doc comments. The expiry wait keeps its comment about search's preload storing the expiration date.

No test loses or loosens a check. The same asserts run against the same values, and the stepping counts are identical in every case, so these tests should pass and fail exactly as they do now.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,14 @@
 	 * its folder.
 	 */
 	static final File CONTENT = new File(AppHost.DATA_DIR, "databases/iMDX.sqlite");
+	/** Id of search's "Info" menu item. */
+	static final int INFO_MENU_ITEM = 1001;
+	/** Id of search's drug list. */
+	static final int DRUG_LIST = 104;
+	/** The password the tests enter on the password screen. */
+	static final String PASSWORD = "active-pass";
+	/** How often a wait steps the main looper before giving up on background work. */
+	static final int MAX_STEPS = 100;
 	Application app;
 	/** Simple names of the activities created, in order. */
 	final List<String> created = new ArrayList<>();
@@ -81,9 +90,14 @@
 	/** First launch on a clean state: download, agreement, password, search. */
 	CustomerSearchActivity firstLaunch() {
 		AppHost.open(null);
+		return agreeAndSignIn();
+	}
+
+	/** Agrees to the agreement, enters the password and waits for search. */
+	static CustomerSearchActivity agreeAndSignIn() {
 		// As the disagree test shows, the first argument is whether the user agrees and the second
 		// is the password entered.
-		return AppHost.actAsUser(true, "active-pass", CustomerSearchActivity.class);
+		return AppHost.actAsUser(true, PASSWORD, CustomerSearchActivity.class);
 	}
 
 	/** Closes the app, starts a new process and taps the icon again. */
@@ -101,24 +115,59 @@
 	}
 
 	NavContentListActivity openInfo() {
-		shadowOf(AppHost.top().activity()).clickMenuItem(1001); // search's "Info" item
+		clickInfo(AppHost.top().activity());
 		return AppHost.runUntil(InfoActivity.class);
+	}
+
+	/** Taps the "Info" menu item of the given screen. */
+	static void clickInfo(Activity screen) {
+		shadowOf(screen).clickMenuItem(INFO_MENU_ITEM);
 	}
 
 	String userMessage(Activity download) {
 		return ((TextView) download.findViewById(R.id.txt_user_message)).getText().toString();
 	}
 
+	/** Asserts the simple names of the activities created since the list was last cleared. */
+	void assertCreated(String... names) {
+		assertEquals(Arrays.asList(names), created);
+	}
+
+	/**
+	 * Steps the main looper up to limit times, stopping early once done holds, so a background
+	 * thread can post its results to the main thread.
+	 */
+	static void stepUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			AppHost.step();
+		}
+	}
+
+	/** Steps the main looper exactly the given number of times. */
+	static void steps(int times) {
+		stepUntil(times, () -> false);
+	}
+
+	/** Names of the drugs in search's list, in display order. */
+	static List<String> drugNames(Activity search) {
+		ListAdapter drugs = ((ListView) search.findViewById(DRUG_LIST)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < drugs.getCount(); i++) {
+			names.add(((DrugSummaryInfo) drugs.getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void firstLaunchDownloadsEncryptedContentAndLaterLaunchesGoStraightToSearch() throws Exception {
 		AppHost.open(null);
 		Activity download = AppHost.runUntil(ContentDownloadActivity.class);
 		assertEquals(app.getString(com.thomson.druginteractions.R.string.content_download_message), userMessage(download));
-		CustomerSearchActivity search = AppHost.actAsUser(true, "active-pass", CustomerSearchActivity.class);
+		CustomerSearchActivity search = agreeAndSignIn();
 		// MyMarketingActivity is created after search, and ContentDownloadActivity appears only
 		// because this is the first launch.
-		assertEquals(Arrays.asList("MainActivityCustomer", "SplashActivity", "ContentDownloadActivity",
-				"DrugInteractionsCustomerPasswordActivity", "CustomerSearchActivity", "MyMarketingActivity"), created);
+		assertCreated("MainActivityCustomer", "SplashActivity", "ContentDownloadActivity",
+				"DrugInteractionsCustomerPasswordActivity", "CustomerSearchActivity", "MyMarketingActivity");
 
 		// The file must be larger than 1048576 bytes (1024 × 1024).
 		assertTrue(CONTENT.length() > 1048576L);
@@ -131,20 +180,15 @@
 		assertTrue(PrefUtil.getBooleanValue(app, PrefUtil.EULA_SHOW_NO_NEEDED_KEY));
 		assertFalse(PrefUtil.getBooleanValue(app, PrefUtil.CONTENT_SHOULD_DOWNLOAD_KEY));
 
-		ListAdapter drugs = ((ListView) search.findViewById(104)).getAdapter(); // search's drug list
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < drugs.getCount(); i++) {
-			names.add(((DrugSummaryInfo) drugs.getItem(i)).getName());
-		}
 		assertEquals(Arrays.asList("Acetaminophen", "Amiodarone", "Aspirin", "Clarithromycin", "Coumadin", "Digoxin",
-				"Fluconazole", "Heparin Sodium", "Ibuprofen", "Simvastatin", "Warfarin"), names);
+				"Fluconazole", "Heparin Sodium", "Ibuprofen", "Simvastatin", "Warfarin"), drugNames(search));
 
 		// The modification time is kept to prove that the second launch neither downloads nor
 		// rewrites the content.
 		long stored = CONTENT.lastModified();
 		launchAgain();
 		AppHost.runUntil(CustomerSearchActivity.class);
-		assertEquals(Arrays.asList("MainActivityCustomer", "SplashActivity", "CustomerSearchActivity"), created);
+		assertCreated("MainActivityCustomer", "SplashActivity", "CustomerSearchActivity");
 		assertEquals(stored, CONTENT.lastModified());
 	}
 
@@ -165,11 +209,8 @@
 		AppHost.open(null);
 		Activity download = AppHost.runUntil(ContentDownloadActivity.class);
 		View error = download.findViewById(R.id.error_text);
-		// The loop steps up to 100 times to let the background thread post showError to the main
-		// thread.
-		for (int i = 0; i < 100 && !error.isShown(); i++) {
-			AppHost.step();
-		}
+		// Stepping lets the background thread post showError to the main thread.
+		stepUntil(MAX_STEPS, error::isShown);
 		assertTrue(error.isShown());
 		assertEquals(app.getString(com.thomson.druginteractions.R.string.content_error), ((TextView) error).getText().toString());
 		download.findViewById(R.id.btn_continue).performClick();
@@ -183,9 +224,7 @@
 		AppHost.service.publish(System.currentTimeMillis() + 1000, -3);
 		firstLaunch();
 		// search's preload stores the expiration date of the new content
-		for (int i = 0; i < 100 && PrefUtil.getLongValue(app, PrefUtil.CONTENT_EXPIRATION_DATE_KEY) == Long.MIN_VALUE; i++) {
-			AppHost.step();
-		}
+		stepUntil(MAX_STEPS, () -> PrefUtil.getLongValue(app, PrefUtil.CONTENT_EXPIRATION_DATE_KEY) != Long.MIN_VALUE);
 		// This timestamp is later than the first publication, so the relaunch finds newer content.
 		long fresh = System.currentTimeMillis() + 2000;
 		AppHost.service.publish(fresh);
@@ -194,7 +233,7 @@
 		Activity download = AppHost.runUntil(ContentDownloadActivity.class);
 		// The download screen shows the expiry message instead of the first-launch message.
 		assertEquals(app.getString(com.thomson.druginteractions.R.string.update_after_content_has_expared_message), userMessage(download));
-		AppHost.actAsUser(true, "active-pass", CustomerSearchActivity.class);
+		agreeAndSignIn();
 		assertEquals(fresh, PrefUtil.getLongValue(app, PrefUtil.LAST_PUBLISHED_TIMESTAMP_KEY));
 	}
 
@@ -219,8 +258,8 @@
 		// ContentDownloadActivity.
 		info.itemListView.performItemClick(null, info.contentItems.size() - 1, 0);
 		AppHost.runUntil(CustomerSearchActivity.class);
-		assertEquals(Arrays.asList("InfoUpdateContentActivity", "MainActivityCustomer", "SplashActivity",
-				"ContentDownloadActivity", "CustomerSearchActivity"), created);
+		assertCreated("InfoUpdateContentActivity", "MainActivityCustomer", "SplashActivity",
+				"ContentDownloadActivity", "CustomerSearchActivity");
 		// The timestamp now equals the new publication, and downloadCompleted has cleared both
 		// flags.
 		assertEquals(later, PrefUtil.getLongValue(app, PrefUtil.LAST_PUBLISHED_TIMESTAMP_KEY));
@@ -255,20 +294,18 @@
 		// With today's stamp already stored, no check thread starts, so only InfoActivity is
 		// created.
 		assertNull(BaseActivity.contentCheckThread);
-		for (int i = 0; i < 10; i++) {
-			AppHost.step();
-		}
-		assertEquals(Arrays.asList("InfoActivity"), created);
+		steps(10);
+		assertCreated("InfoActivity");
 
 		// The stamp is moved back again, so the check runs, finds the published update and
 		// relaunches through Splash to search. ContentDownloadActivity is not created because the
 		// update is only recorded.
 		PrefUtil.setValue(app, PrefUtil.LAST_SERVER_CONNECTION_DATESTAMP_KEY, today - 1); // a day later
 		created.clear();
-		shadowOf(backToSearch()).clickMenuItem(1001);
+		clickInfo(backToSearch());
 		AppHost.runUntil(SplashActivity.class);
 		AppHost.runUntil(CustomerSearchActivity.class);
-		assertEquals(Arrays.asList("InfoActivity", "MainActivityCustomer", "SplashActivity", "CustomerSearchActivity"), created);
+		assertCreated("InfoActivity", "MainActivityCustomer", "SplashActivity", "CustomerSearchActivity");
 		assertTrue(PrefUtil.getBooleanValue(app, PrefUtil.IS_NEW_CONTENT_UPDATE_AVAILABLE_KEY));
 	}
 
